Whenever an A6 scale asks for initialisation, the worker always sets the scale's clock, and always from the phone's system clock. An app cannot leave a scale's clock alone, for example a shared scale that should keep its own time. It also cannot supply a different time source, such as a server-corrected clock or a fixed clock in tests. I want the worker to let its owner turn clock setting off, or supply the time to be written. If the owner does nothing, the init reply must stay exactly as it is today.

Today the init path is fixed. When the assembler reports an init request, `A6Messages.onInitRequest` acks the packet with its validity and builds a new `WeightInitForA6`. It calls `setSettingUtc(true)` unconditionally and fills `setUtc` with `(int) (System.currentTimeMillis() / 1000)`. Then it writes `DeviceCommandBuilder.buildInitCommandForA6(init)` through `writeMessage`. Nothing about this can be influenced from outside. The worker is built from a mac address, device info and a context, and the init object never sees any configuration.

That causes two separate problems. The first is policy: there is no way to say "do not touch the clock". Every connection overwrites whatever time the scale holds with the phone's time, including a phone whose clock is wrong. The second is the source: the time always comes straight from `System.currentTimeMillis()`. An app that keeps a corrected clock cannot use it, and a test cannot check what the scale is told. The existing comment already reasons in terms of "a clock of 5,000 ms gives 5", but no such clock can be handed in.

I want both controls on the worker itself. It is the object the factory creates with `new SyncWorker(deviceInfo.getMacAddress(), deviceInfo, context)`, and the owner keeps a reference to it. So I add a clock-sync flag with a setter and getter, and a small public nested interface, `TimeSource`, with a setter. Both default to today's behaviour: sync on, and a constant `SYSTEM_TIME` that just returns `System.currentTimeMillis()`. The factory's constructor call stays unchanged and produces exactly today's init answer.

I considered a constructor parameter, but that would force the factory or a new overload to care about a setting most callers never touch. Setters also fit better because the choice may depend on user settings known only after the worker exists. The init request arrives later, after indications are enabled, so a setter called right after construction always takes effect. I also considered a plain `long` offset added to the system time. That covers the corrected-clock case but not a fixed test clock, while an interface covers both.

I define the interface in this class rather than reaching for `java.util.function.LongSupplier`. The standard one depends on the Android API level, and a named interface documents the unit: milliseconds since the epoch, matching `System.currentTimeMillis()`. Keeping milliseconds means the conversion to seconds stays in one place, the existing `/ 1000` followed by the `(int)` cast. A source cannot get the unit wrong in a way that differs from today.

Both fields are `volatile`. The setters are probably called from the app's thread, while `onInitRequest` runs on whatever thread the GATT callbacks arrive on. In `onInitRequest` I read `clockSyncEnabled` into a local once. It then drives both `setSettingUtc(syncClock)` and the branch that decides whether `setUtc` is called, so one answer never mixes two settings. `timeSource` is read once, inside that branch.

When sync is off, the init object gets `setSettingUtc(false)` and `setUtc` is never called, so the utc value keeps whatever default `WeightInitForA6` has. `buildInitCommandForA6` is probably what honours the flag and leaves the time field out or marks it unused. That still has to be checked in the builder, because this class only decides what goes into the init object. The rest of the answer does not change: the ack is written first with the packet's validity, and the message is written afterwards on the data characteristic.

`setTimeSource(null)` resets to the system clock instead of storing null. Otherwise a careless reset would turn the next init into a NullPointerException on a GATT callback thread. This is part of the feature's contract, not a general guard: null means "back to the default". The getter returns the active source, so after a reset it returns `SYSTEM_TIME` and never null.

Here are two examples. Today, with the phone clock at 1,700,000,000,000 ms, the init object has settingUtc true and utc 1,700,000,000. With the new lines and no setter called, it is exactly the same, because `SYSTEM_TIME` returns the same value. With a time source that returns 5,000, the object has settingUtc true and utc 5, the case the existing comment describes. After `setClockSyncEnabled(false)`, settingUtc is false and utc is never set, whatever the source would have returned.

Some edge cases remain. A source that returns a negative value, or seconds beyond the int range, goes through the same `(int)` cast as today's code would, so the narrowing is the same as before. I am not adding clamping, because that would change results for inputs the current expression already accepts. A source that throws would make the init answer fail to be written after the ack. I document that the source must not throw and should return quickly, since it runs on the Bluetooth callback path.

The other handlers stay as they are: login, measurement, setting response, user info and the ack handling that calls `completeStep`. The auth answer does not depend on time. Measurements are forwarded with `PacketProfile.DEVICE_A6_WEIGHT_DATA` as before, and I leave the connection callbacks alone.

Comments need care. The file header describes the session flow, so I add one sentence there saying that the init reply sets the clock from a replaceable source unless sync is off. The class Javadoc gets a matching paragraph that points at the setters. The existing "Seconds since the epoch" comment stays next to the conversion, which is still true and now reads the source instead of the system clock.

A test should cover four things. With defaults, the built init object has settingUtc true and a utc equal to the system time in seconds. With a fixed source of 5,000 ms, utc is 5. With sync off, settingUtc is false and the source is never consulted, which a counting source can show. After `setTimeSource(null)`, `getTimeSource()` returns the system source. Capturing the init object probably needs a seam around `DeviceCommandBuilder`, or a look at the bytes handed to `sendPacket`. The assertions themselves depend only on the values above.

No names that other code relies on change. The constructor, `connectDevice` and the private write helpers keep their signatures. The new public surface is the nested interface, the `SYSTEM_TIME` constant and four accessors, and none of them is needed by existing callers.

@@ -3,7 +3,9 @@
  * they are enabled, then feeds each A6 notification into the shared assembler, which calls back
  * into A6Messages with decoded packets. Each device message is answered on the ACK characteristic
  * with its validity, and auth and init requests also get a reply on the data characteristic. Both
- * inner classes share the assembler and the base connection's write path.
+ * inner classes share the assembler and the base connection's write path. The init reply sets the
+ * scale's clock from a replaceable time source unless the owner of the worker has turned clock
+ * sync off.
  */
 package com.calrovia.ble.command.worker.sync;
 
@@ -33,13 +35,40 @@
  * Data worker of A6 devices (weight scales): enables the A6 notifications, answers the device's
  * auth and init requests, acknowledges every message and hands the measurements to the listener.
  * Frames are cut and joined by {@link A6PacketAssembler}.
+ * <p>
+ * By default the answer to an init request sets the scale's clock to the phone's system time. Use
+ * {@link #setClockSyncEnabled(boolean)} to leave the scale's clock alone, or
+ * {@link #setTimeSource(TimeSource)} to supply the time that is written instead.
  */
 public class SyncWorker extends BaseDeviceConnection {
     /**
+     * The default time source: the phone's system clock, which is what the init answer has always
+     * used.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Shared by both directions: it joins incoming notification chunks into packets and frames
      * outgoing messages and acks.
      */
     private final A6PacketAssembler assembler;
+
+    /**
+     * Whether the init answer sets the scale's clock. On by default. Volatile because it is set
+     * from the app while init requests arrive on the GATT callback thread.
+     */
+    private volatile boolean clockSyncEnabled = true;
+
+    /**
+     * Source of the time written to the scale when clock sync is on. Never null; the system clock
+     * by default.
+     */
+    private volatile TimeSource timeSource = SYSTEM_TIME;
 
     public SyncWorker(String macAddress, LsDeviceInfo deviceInfo, Context context) {
         super(macAddress);
@@ -52,6 +81,33 @@
     @Override
     public void connectDevice(String macAddress, Queue queue, ConnectState state) {
         connect(macAddress, queue, new A6Connection(), state);
+    }
+
+    /**
+     * Chooses whether the answer to the device's init request sets the scale's clock. When off, the
+     * init answer is still sent, but it does not ask the scale to take a new time. The setting is
+     * read at each init request, so it applies to the next one.
+     */
+    public void setClockSyncEnabled(boolean enabled) {
+        clockSyncEnabled = enabled;
+    }
+
+    /** Whether the answer to the device's init request sets the scale's clock. */
+    public boolean isClockSyncEnabled() {
+        return clockSyncEnabled;
+    }
+
+    /**
+     * Sets where the time written to the scale comes from while clock sync is on. Passing null goes
+     * back to {@link #SYSTEM_TIME}. The source is asked once per init request.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : SYSTEM_TIME;
+    }
+
+    /** The time source in use; {@link #SYSTEM_TIME} unless another one was set. */
+    public TimeSource getTimeSource() {
+        return timeSource;
     }
 
     private void writeMessage(byte[] message) {
@@ -124,9 +180,14 @@
         public void onInitRequest(String macAddress, DataPacket packet) {
             writeAck(packet.isValid());
             WeightInitForA6 init = new WeightInitForA6();
-            init.setSettingUtc(true);
-            // Seconds since the epoch: a clock of 5,000 ms gives 5.
-            init.setUtc((int) (System.currentTimeMillis() / 1000));
+            // Read once, so a setting changed from another thread cannot mix two configurations in
+            // one answer.
+            boolean syncClock = clockSyncEnabled;
+            init.setSettingUtc(syncClock);
+            if (syncClock) {
+                // Seconds since the epoch: a clock of 5,000 ms gives 5.
+                init.setUtc((int) (timeSource.currentTimeMillis() / 1000));
+            }
             writeMessage(DeviceCommandBuilder.buildInitCommandForA6(init));
         }
 
@@ -158,4 +219,13 @@
             writeAck(packet.isValid());
         }
     }
+
+    /**
+     * Supplies the time that the init answer writes to the scale. It is called on the Bluetooth
+     * callback thread, so it should return quickly and must not throw.
+     */
+    public interface TimeSource {
+        /** The current time in milliseconds since the epoch, like {@link System#currentTimeMillis()}. */
+        long currentTimeMillis();
+    }
 }
